Category names that contain a symbol or emoji with no Windows-1252 byte, such as "★ AÃ§Ã£o", stay garbled because that one character stops the whole repair. Repair the misread text around such characters and keep the characters themselves intact, so decorated categories read correctly.

Today decodeUtf8Bytes allocates one byte per character and returns null as soon as it meets a character above 0xFF that windows1252Bytes does not contain. In repair, that null means the current text is returned as it is. One star or emoji typed correctly next to misread text is therefore enough to block the repair of everything else in the name. The adapters put the result of repair straight into their text views, so the garbled name reaches the screen.

The simplest remedy is to let such a character contribute its own UTF-8 bytes. The decoder then gives back the same character, while the bytes around it are decoded as before. Splitting the name into runs and repairing each run separately would also work, but it would need rejoining logic and would let one half of a name be repaired while the other half fails. Keeping a single buffer preserves the strict check over the whole string: if a multi-byte sequence is cut off by a star, the decoder still reports malformed input and the text is left alone. A UTF-16 char needs at most three UTF-8 bytes, so three times the length is always enough room, and only the filled part is passed to the decoder.

Take "★ AÃ§Ã£o". At present ★ is U+2605, which is above 0xFF and has no table entry, so the result is the input unchanged. With the new code ★ becomes E2 98 85, Ã§ becomes C3 A7 and Ã£ becomes C3 A3, and the bytes decode to "★ Ação". This should score lower, since both Ã characters are gone, and so be accepted. For "★ SÃO", the byte C3 is followed by the letter O, which is malformed, so this correct name still comes back untouched.

Emoji are surrogate pairs, so the loop has to advance by code point and encode both halves together. An unpaired surrogate has no UTF-8 form and must still give null, otherwise encoding would replace it with a question mark. A correctly typed character that is in the table, such as an en dash, still turns into a single byte and normally makes the decode fail, so those names remain as they are. A test should pin down the star example, an emoji next to misread text, "★ SÃO" and an unpaired surrogate. The comments that say an unmapped character ends the repair also have to change.

@@ -3,8 +3,8 @@
  * for suspicious characters and sequences. It then turns each character back into a byte, directly
  * for code points up to 0xFF and through the table otherwise, and decodes the bytes strictly as
  * UTF-8. The result is kept only when its score is lower, for up to two passes. A character that
- * cannot become a byte, or bytes that are not valid UTF-8, end the repair with the last accepted
- * string.
+ * has no such byte, such as an emoji, is carried over as it is. Bytes that are not valid UTF-8 end
+ * the repair with the last accepted string.
  */
 package com.garbevan.ultimate
 
@@ -42,8 +42,8 @@
         repeat(MAX_PASSES) {
             val currentScore = mojibakeScore(current)
             if (currentScore == 0) return current
-            // null leaves text with characters above 0xFF that are missing from the table, or text
-            // whose bytes are not valid UTF-8, untouched.
+            // null leaves text with an unpaired surrogate, or text whose bytes are not valid UTF-8,
+            // untouched.
             val decoded = decodeUtf8Bytes(current) ?: return current
             val decodedScore = mojibakeScore(decoded)
             // A tie also stops the repair, so a decode must strictly lower the score to be
@@ -55,17 +55,24 @@
     }
 
     private fun decodeUtf8Bytes(value: String): String? {
-        // One byte per character works because every accepted character maps to exactly one byte.
-        val bytes = ByteArray(value.length)
-        for (index in value.indices) {
+        // No UTF-16 char needs more than three bytes in UTF-8.
+        val bytes = ByteBuffer.allocate(value.length * 3)
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
             val mappedByte = windows1252Bytes[value[index]]
-            bytes[index] = when {
+            when {
                 // Code points up to 0xFF are checked first, so C1 controls 0x80..0x9F pass through
                 // as themselves; the table is only reached for characters above 0xFF.
-                value[index].code <= 0xff -> value[index].code.toByte()
-                mappedByte != null -> mappedByte.toByte()
-                else -> return null
+                codePoint <= 0xff -> bytes.put(codePoint.toByte())
+                mappedByte != null -> bytes.put(mappedByte.toByte())
+                // An unpaired surrogate has no UTF-8 form.
+                codePoint in 0xd800..0xdfff -> return null
+                // Its own UTF-8 bytes make the decoder give the character back unchanged.
+                else -> bytes.put(value.substring(index, next).toByteArray())
             }
+            index = next
         }
         return runCatching {
             // REPORT makes invalid input throw instead of inserting U+FFFD, and runCatching turns
@@ -73,7 +80,7 @@
             val decoder = Charsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
-            decoder.decode(ByteBuffer.wrap(bytes)).toString()
+            decoder.decode(ByteBuffer.wrap(bytes.array(), 0, bytes.position())).toString()
         }.getOrNull()
     }
 
